Flipping an audio output on or off takes a lookup of its current state with the output helpers and then a call to set the opposite. That is two round trips that every caller has to write. I want one call that inverts an output by id and reports the resulting state, so a simple on/off control can be wired directly.

Today the helpers can read outputs (getOutputs, getOutput) and set a state explicitly (setOutputState). Nothing flips an output relative to its current state. A caller has to fetch the AudioOutput, read isEnabled, negate it and pass it back. The test sets each state explicitly with setOutputState and reads it back with getOutput. setOutputState also always returns 0, so it gives no feedback a caller could show.

I'll add a static toggle helper that builds on the existing pieces rather than repeating their logic. getOutput already checks the connection and refreshes the shared list. It also returns null when disconnected, when the query fails, or when no entry has the id. So a null result covers every case where nothing can be toggled, and the helper needs no connection check of its own. When the output exists, it calls setOutputState with the negated isEnabled value.

I considered returning a boolean, but false would then mean both "now disabled" and "could not toggle". So the helper returns an int: 1 if it asked for the output to be enabled, 0 if disabled, and -1 when no output was found. On the -1 path it logs in the same style as the other helpers. Because setOutputState swallows exceptions and always returns 0, the result reports the requested state, not a confirmed one. The doc comment says so.

For example, say output id 1 is currently enabled. Calling toggle with 1 reads isEnabled as true, calls disableOutput(1) through setOutputState and returns 0. Calling it for a missing id 7 makes getOutput return null, so nothing is switched and the result is -1. The toggle also refills the shared list via getOutput, so the class header's list of helpers that refill it needs updating. A test should toggle output 1 twice and check that isEnabled flips each time and comes back to its original value. It should also check that an unknown id gives -1.

@@ -2,8 +2,9 @@
  * Reads and switches the server's audio outputs through the application-wide MPD client, and keeps
  * a shared static list of the outputs last fetched. Each static helper first checks that the
  * client exists and is connected. If not, it logs and returns a default. Otherwise it calls the
- * server and prints any exception's stack trace instead of rethrowing it. getOutputs, getOutput
- * and printOutputs each refill the shared list from the server before they use it. The listener
+ * server and prints any exception's stack trace instead of rethrowing it. getOutputs, getOutput,
+ * toggleOutputState and printOutputs each refill the shared list from the server before they use
+ * it. The listener
  * callbacks have empty bodies.
  */
 package net.zalrofen.solink.app.mpd;
@@ -155,6 +156,23 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Inverts the output with this id: an enabled output is disabled and a disabled one enabled.
+	 * Returns 1 if enabling was requested, 0 if disabling was requested, or -1 when disconnected,
+	 * when the query fails or when no entry has this id, in which case nothing is switched. As
+	 * with setOutputState, the result does not confirm that the switch worked.
+	 */
+	public static int toggleOutputState(int id){
+		final AudioOutput output = getOutput(id);
+		if (output == null){
+			Log.i(TAG, "toggleOutputState error:no output with id " + id);
+			return -1;
+		}
+		final boolean state = !output.isEnabled();
+		setOutputState(id, state);
+		return state ? 1 : 0;
 	}
 
 	public static List<AudioOutput> getOutputs(){
